The push-setting entity stores several values in packed or coded forms: role IDs share one string, monitored objects are a list of s- and d-prefixed IDs with a special "all" value, the warning source is a bare integer code, the video popup is an int flag, and schedule notification is a nullable bit. Every reader has to decode these itself, so the rules can drift between the scheduler and the services. The entity should offer typed, read-only views of these values, without changing how the row is stored or what the existing accessors return.

The class maps a single row of serv_warning_push_setting for both MyBatis-Plus and JPA. Lombok generates plain accessors that return the raw column values and nothing more. Several of those values are encodings rather than data. The field comments spell them out. roleIds holds all role IDs in one string of up to 500 characters, and its comment says whoever reads the field must split it. monitorObjects is a text column where s marks an instrument, d marks a device, and all means every object. warningSource is an Integer with six documented codes. isVideo is an int where 1 means yes. isNotifySchedulePerson is a nullable bit.

Because nothing in the entity interprets these encodings, every consumer has to do it. The scheduler loops over settings and the record service looks a setting up by process unit and source. Probably each of them, or code near them, splits strings and compares codes by hand. That duplicated decoding is the weakness. If one place treats "all" differently from another, or forgets to trim a space after a comma, the same row pushes to different audiences depending on the path it took.

What I want is a small set of interpreting methods on the entity. They derive their answers from the fields and never change them. I am choosing methods over new mapped fields because the stored format must stay exactly as it is. A computed field would need @TableField(exist = false) and @Transient. It would also appear in the Lombok builder, the all-args constructor and equals/hashCode, and it could fall out of sync with the raw string. A method has none of those problems.

Naming matters here. The entity is probably serialized to JSON by controllers, and a getX or isX method would show up as a new JSON property. So every new method avoids those prefixes: warningSourceType, roleIdList, videoPopupEnabled, notifiesSchedulePerson, monitorsAllObjects, monitoredInstrumentIds, monitoredDeviceIds, monitorsInstrument and monitorsDevice. JPA does not see these methods either, because the @Id sits on a field, which puts the entity in field access mode.

For the warning source I add a nested enum, WarningSource, with the six codes from the column definition: DEVICE 1, MONITOR_VALUE 2, OFFLINE 3, BLOCKCHAIN 4, AI 5 and DEVICE_HEALTH 6. Its fromCode method returns null for a null or unknown code instead of throwing. The column is a plain int and nothing rejects other values, so a row carrying 7 must not blow up a push loop. A warningSource of 5 gives AI, a warningSource of 7 gives null, and getWarningSource still returns 5 or 7 exactly as today.

For splitting I write one private static helper, splitValues, and use it for both roleIds and monitorObjects. It splits on a comma, trims each part, drops empty parts, and returns an unmodifiable list. A null or blank string gives an empty list. The comma is probably what the writers of these columns use, and this still has to be checked against the code that saves settings. Putting the separator in one constant, VALUE_SEPARATOR, keeps that assumption in one visible spot. A roleIds value of "3, 5,,8" gives ["3", "5", "8"] from roleIdList. Today a reader gets the raw "3, 5,,8" and has to clean it up.

Monitored objects get the most logic. idsWithPrefix walks the split values, keeps those that start with the given prefix and are longer than it, strips the prefix, and collects the rest in insertion order into an unmodifiable LinkedHashSet. The length check skips a bare "s" or "d" rather than yielding an empty ID. "all" starts with neither prefix, so it never leaks into either set. monitorsAllObjects checks whether "all" is one of the split entries. It is an exact entry match, not a substring test, so an ID that merely contains "all" does not count.

monitorsInstrument and monitorsDevice combine the two checks. A null ID gives false. Otherwise the answer is true when the row monitors everything or when the prefixed set contains the ID. With monitorObjects set to "s101,d7", monitoredInstrumentIds is {101}, monitoredDeviceIds is {7}, monitorsDevice("7") is true and monitorsDevice("101") is false. The second result matters: the prefix keeps instrument 101 and device 101 apart. With monitorObjects set to "all", both sets are empty, yet monitorsDevice("42") and monitorsInstrument("42") are both true. With a null monitorObjects, every check is false and both sets are empty.

I assume the ID follows the prefix directly, as in s101, because the column comment calls s and d prefixes and names no separator. If the saved format turns out to be something like s_101, only idsWithPrefix needs to change. Callers would not notice.

The two flags are simple, but handling null in them is the point. videoPopupEnabled compares against Integer 1, so null and 0 both give false, and only 1 gives true. That matches the column comment, which defines 1 as yes and 0 as no. notifiesSchedulePerson uses Boolean.TRUE.equals, so the nullable bit reads as false when it is null. I leave is_sms alone. Its column comment does not say which values mean yes, so a helper would have to guess.

The constants and helpers are static or are methods, so the persistence layers ignore them. MyBatis-Plus skips static fields when it builds table metadata. JPA ignores static fields. Lombok's @Builder and @AllArgsConstructor skip static fields too. So the builder, both constructors, equals/hashCode and the column mapping stay exactly as they are. The existing serialVersionUID already follows this static pattern in the same class, and nothing about Serializable changes. The nested enum is implicitly static and does not affect the entity's own state.

Several field comments need updating so they stay true. The roleIds comment says the reader must split the string, and that is no longer the only option, so it now points to roleIdList. The warningSource, isVideo, monitorObjects and isNotifySchedulePerson comments each gain a sentence naming the method that interprets them. Their existing statements about storage are kept, because the storage does not change. The warningSource comment still says nothing rejects other values, which remains accurate. New imports for ArrayList, Collections, LinkedHashSet, List and Set come from java.util, so no new dependency is introduced.

The existing callers keep working. Looping over a list of settings and reading processUnitId or source through the Lombok getters is untouched, and no field, getter or constructor is renamed or removed. The new methods are purely additive. The scheduler and the record service can move to them one at a time.

Tests should pin down the following. splitValues should trim parts and drop empty ones. roleIdList should return an empty list for both null and "". The prefix sets should exclude "all" and a bare prefix. "s101,d7" should separate instruments from devices correctly. "all" should make both membership checks true for any non-null ID, and a null ID should always give false. fromCode should map 1 through 6 and return null for 0, 7 and null. videoPopupEnabled should be true only for 1, and notifiesSchedulePerson should be false for null. A final test should confirm that the returned collections reject modification, so no caller can mutate a shared list.

@@ -23,6 +23,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -54,14 +59,15 @@
     /**
      * Codes per the column definition: 1 device, 2 monitored value, 3 offline, 4 blockchain, 5 AI,
      * 6 device health; it is a plain Integer, so nothing here rejects other values.
+     * warningSourceType() maps the known codes to WarningSource and gives null for any other.
      */
     @TableField("warning_source")
     @Column(name = "warning_source", columnDefinition = "int comment '报警来源 1:设备报警 2:监测数值报警 3:离线报警 4:区块链报警 5:AI报警 6:设备安康报警'")
     private Integer warningSource;
 
     /**
-     * All role IDs share one string of at most 500 characters, so whoever reads this field must
-     * split it.
+     * All role IDs share one string of at most 500 characters; roleIdList() splits it on commas,
+     * trims each entry and drops empty ones.
      */
     @TableField("role_ids")
     @Column(name = "role_ids", columnDefinition = "varchar(500) comment '角色ID'")
@@ -93,7 +99,8 @@
 
 
     /**
-     * Stored as int, 1 meaning yes and 0 meaning no, not as a boolean.
+     * Stored as int, 1 meaning yes and 0 meaning no, not as a boolean. videoPopupEnabled() is true
+     * only for 1.
      */
     @TableField("is_video")
     @Column(name = "is_video", columnDefinition = "int comment '是否弹出视频  1:是 0：否'")
@@ -146,7 +153,8 @@
 
     /**
      * Entries use an s prefix for instruments and d for devices, or the value all for every
-     * object.
+     * object. monitoredInstrumentIds(), monitoredDeviceIds(), monitorsAllObjects(),
+     * monitorsInstrument(String) and monitorsDevice(String) interpret it.
      */
     @TableField("monitor_objects")
     @Column(name = "monitor_objects", columnDefinition = "text comment '监测对象集合，s前缀为仪表、d前缀为设备、all为所有'")
@@ -157,9 +165,115 @@
     private String monitorValueWarningLevel;
 
     /**
-     * A nullable bit, so null is possible besides true and false.
+     * A nullable bit, so null is possible besides true and false. notifiesSchedulePerson() reads
+     * null as false.
      */
     @TableField("is_notify_schedule_person")
     @Column(name = "is_notify_schedule_person", columnDefinition = "bit comment '是否通知排班人员'")
     private Boolean isNotifySchedulePerson;
+
+    private static final String VALUE_SEPARATOR = ",";
+
+    private static final String MONITOR_OBJECTS_ALL = "all";
+
+    private static final String INSTRUMENT_PREFIX = "s";
+
+    private static final String DEVICE_PREFIX = "d";
+
+    public WarningSource warningSourceType() {
+        return WarningSource.fromCode(warningSource);
+    }
+
+    public List<String> roleIdList() {
+        return splitValues(roleIds);
+    }
+
+    public boolean videoPopupEnabled() {
+        return Integer.valueOf(1).equals(isVideo);
+    }
+
+    public boolean notifiesSchedulePerson() {
+        return Boolean.TRUE.equals(isNotifySchedulePerson);
+    }
+
+    public boolean monitorsAllObjects() {
+        return splitValues(monitorObjects).contains(MONITOR_OBJECTS_ALL);
+    }
+
+    public Set<String> monitoredInstrumentIds() {
+        return idsWithPrefix(INSTRUMENT_PREFIX);
+    }
+
+    public Set<String> monitoredDeviceIds() {
+        return idsWithPrefix(DEVICE_PREFIX);
+    }
+
+    public boolean monitorsInstrument(String instrumentId) {
+        return instrumentId != null && (monitorsAllObjects() || monitoredInstrumentIds().contains(instrumentId));
+    }
+
+    public boolean monitorsDevice(String deviceId) {
+        return deviceId != null && (monitorsAllObjects() || monitoredDeviceIds().contains(deviceId));
+    }
+
+    private Set<String> idsWithPrefix(String prefix) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String value : splitValues(monitorObjects)) {
+            if (value.length() > prefix.length() && value.startsWith(prefix)) {
+                ids.add(value.substring(prefix.length()));
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    private static List<String> splitValues(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : raw.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * 报警来源
+     */
+    public enum WarningSource {
+        DEVICE(1),
+        MONITOR_VALUE(2),
+        OFFLINE(3),
+        BLOCKCHAIN(4),
+        AI(5),
+        DEVICE_HEALTH(6);
+
+        private final int code;
+
+        WarningSource(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the source for the given code, or null when the code is null or unknown.
+         */
+        public static WarningSource fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (WarningSource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 }
